RecommendDialAdapter decides between the installed text and the install text in three separate branches of convert: VIP users, dials with existingDial 1, and free dials. Each branch repeats the same null check, id comparison and fallback, and then overwrites a shared mutable tip. A future change to the rule has to be made three times, and a missed copy would show different labels for the same dial. The rule should be stated in one place. This is a pure cleanup, so every dial keeps its current text, style and visibility, and the membership and charge conditions stay as they are.

In convert, the variable tip starts out as the installed-state text, which is either hisi_dial_uninstall or dial_was_installed. Three branches then reassign it with the same expression. If lastInstallDailId is not null and equals item.dialId.toInt(), tip keeps its value; otherwise it becomes the R.string.install text. Each branch then assigns tip to binding.tvTip.text. The branches are the isVip case, the existingDial == 1 case and the free case, where isCharge is 0 or price is 0.0.

The cost is in maintenance, because the output is consistent today. The comment on the existingDial branch says that it follows the same rule VIP users get, but only three matching copies of the expression enforce that. The mutable tip also makes the code harder to read. Its name suggests the final label, yet until a branch runs it holds only a candidate, and the self-referencing assignment has to be read twice to see that. I want the candidate to be a val named installedTip, and the choice to live in one private function, showInstallTip, which also sets the text on the view.

The simplest alternative is to compute the choice once, before the isVip check, and let each branch assign the result. I reject it because it changes when item.dialId.toInt() runs. Today a dial that passes the free check without matching goes on to price formatting, and none of the three comparisons has run for it. With an eager comparison, a non-null lastInstallDailId such as the -1 default from Preferences would force the parse for those dials too. An id that is not a number would then throw NumberFormatException in a branch that never parsed it. A function called from the three branches keeps the parse exactly where it is now.

Another option is to join the isVip and existingDial conditions, since both end in the same call. That would save a few more lines, but it reshapes the membership logic for little gain, and the comment between the two conditions explains why the second one exists. I leave the conditions and their nesting alone, so only the bodies of the branches shrink. The return after the free case also stays in convert, because it controls the flow there and has nothing to do with choosing the label.

The initial expression does more than pick a string: it calls setWarnBg on the tip view when isHisiDialNoInstalled is true. That styling has to keep happening before the branches, including for dials that end up with some other text. For this reason the expression stays in place, and only its variable changes from var tip to val installedTip. Moving it into the new function would skip the styling on any path that does not call the function. The comment above it should state this, because the present wording about later branches keeping the text describes the reassignment that goes away.

Take lastInstallDailId 12 and a VIP user. For item.dialId "12", the present lines compare 12 with 12, leave tip as the installed-state text and assign it. For "15" the comparison fails and the view gets the install text. Under the new lines, showInstallTip receives the same values, shows installedTip for "12" and reads R.string.install for "15". The visible result is identical in both cases, and the same holds in the existingDial and free branches.

The edge cases sit in the null check and the default. When lastInstallDailId is null, the condition short-circuits, so the id is not parsed and the install text appears. I keep the explicit null check even though comparing an Int? with an Int would compile without it, because dropping it would parse the id in that case as well. When the value is -1, the id is parsed and the install text appears for any ordinary positive id.

MyLevelActivity creates the adapter with no arguments and sets listener, and neither of those is affected, since the new function is private. A test should pin down the label for a matching id, a different id and a null last id in each of the three branches. It should also check that a matching dial with isHisiDialNoInstalled true still shows hisi_dial_uninstall in the warning style. A further case worth having is a paid dial with a non-numeric id and a last id of -1, which should still get past the free check without an exception.

@@ -117,10 +117,10 @@
                 lastInstallDailId = Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1)
             }
 
-            // This is the installed-state text. Each later branch keeps it only when
-            // lastInstallDailId equals this dial's id, and otherwise shows install. For example,
-            // with a last id of 12, item "12" keeps this text and item "15" shows install.
-            var tip =
+            // This is only the installed-state text; showInstallTip decides whether it applies.
+            // The matching style is set here, ahead of the branches, so that it also covers the
+            // dials that end up with another text.
+            val installedTip =
                 if (isHisiDialNoInstalled) {
                     setWarnBg(binding.tvTip)
                     context.getString(R.string.hisi_dial_uninstall)
@@ -130,20 +130,12 @@
                 }
 
             if (isVip) {
-                tip =
-                    if (lastInstallDailId != null && lastInstallDailId == item.dialId.toInt()) tip else context.getString(
-                        R.string.install
-                    )
-                binding.tvTip.text = tip
+                showInstallTip(binding.tvTip, item.dialId, lastInstallDailId, installedTip)
             } else {
                 // A dial with existingDial 1 follows the same installed-or-install rule that VIP
                 // users get.
                 if (item.existingDial == 1) {
-                    tip =
-                        if (lastInstallDailId != null && lastInstallDailId == item.dialId.toInt()) tip else context.getString(
-                            R.string.install
-                        )
-                    binding.tvTip.text = tip
+                    showInstallTip(binding.tvTip, item.dialId, lastInstallDailId, installedTip)
                 } else {
                     // Membership counts as closed if the current device's dialMemberClose is "1"
                     // or if isMemberClosed reports it.
@@ -159,11 +151,7 @@
                     // Free dials (isCharge 0 or price 0.0) get the installed-or-install text and
                     // return before any price formatting.
                     if (item.isCharge == 0 || price == 0.0) {
-                        tip =
-                            if (lastInstallDailId != null && lastInstallDailId == item.dialId.toInt()) tip else context.getString(
-                                R.string.install
-                            )
-                        binding.tvTip.text = tip
+                        showInstallTip(binding.tvTip, item.dialId, lastInstallDailId, installedTip)
                         return
                     }
                     // Locale.US fixes the decimal point, so 3.5 becomes "$3.50" overseas or
@@ -189,6 +177,25 @@
     }
 
     /**
+     * Shows installedTip when lastInstallDailId equals this dial's id, and install otherwise. For
+     * example, with a last id of 12, dial "12" shows installedTip and dial "15" shows install.
+     * The id is parsed only here, so dials that show another text never need a numeric id for it.
+     */
+    private fun showInstallTip(
+        tvTip: TextView,
+        dialId: String,
+        lastInstallDailId: Int?,
+        installedTip: String
+    ) {
+        tvTip.text =
+            if (lastInstallDailId != null && lastInstallDailId == dialId.toInt()) {
+                installedTip
+            } else {
+                context.getString(R.string.install)
+            }
+    }
+
+    /**
      * Green style for the installed state; its color is resolved through the application context
      * rather than the adapter's.
      */
